The setup-done screen is harder to follow than it should be. It keeps a window-width field that only one method ever uses. Its done handler also casts the host to the welcome screen before it knows it needs to, and it nests the argument checks. The screen should behave the same with simpler state and flow.

Today `initView` writes `dm.widthPixels` into the private field `windowWidth`. Nothing else in the class reads that field. It only feeds the two layout-parameter lines right below it, so it is really a local value that has been stored as state. `setupDone` first casts `getActivity()` to `WelcomeActivity` into `parent`. It then reads the arguments, and inside a non-null check it nests a second `if` on the `"modifyPwd"` tag. `parent` is only used in the `else` branch, when there are no arguments.

I want the width to become a local in `initView` and the field to go away. It is private, so no other class can depend on it. For the handler, I could leave the nesting alone and only move the cast. Turning the structure into `bundle==null` first, then `else if` on the tag, reads more directly and keeps the three outcomes. With no arguments, the host gets `ACTION_SETUP_DONE`. With a `"modifyPwd"` tag, the activity finishes. With arguments carrying any other tag, nothing happens there, just as now. The cast moves inline into the one branch that needs it.

Here are two examples. With `getArguments()` returning null, both versions call `doAction(WelcomeActivity.ACTION_SETUP_DONE)`, then track the event and call `service.updateData()`. With a bundle whose tag is `"modifyPwd"`, both versions call `finish()`, then track and update. The one case a caller could notice is a host that is not a `WelcomeActivity` but passes arguments. Today that host would throw a ClassCastException on the first line of the handler. Now it does not, because the cast only happens when the bundle is null. The welcome screen is known to create this fragment without arguments. The other creation path goes through the password setup fragment and may pass the `modifyPwd` tag, so the narrower cast is probably the safer choice.

The analytics call and `updateData()` stay after the branch, in the same order. The width math is unchanged: for a 1080-pixel-wide display, the button is still 1080*350/646 = 585 pixels wide and 585*9/35 = 150 pixels high. A test should cover the three argument cases and check that finish or doAction is called exactly as before.

@@ -29,7 +29,6 @@
     @Bind(R.id.btn_done)
     Button btn_done;
 
-    private int windowWidth;
     private WatchdogService service;
 
     @Nullable
@@ -57,7 +56,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //获取窗口宽度
-        windowWidth = dm.widthPixels;
+        int windowWidth = dm.widthPixels;
         ViewGroup.LayoutParams layoutParams = btn_done.getLayoutParams();
         layoutParams.width = windowWidth*350/646;
         layoutParams.height = layoutParams.width * 9/35;
@@ -66,14 +65,11 @@
 
     @OnClick(R.id.btn_done)
     public void setupDone() {
-        WelcomeActivity parent = (WelcomeActivity) getActivity();
         Bundle bundle = getArguments();
-        if(bundle!=null){
-            if("modifyPwd".equals(bundle.get("tag"))){
-                getActivity().finish();
-            }
-        }else{
-            parent.doAction(WelcomeActivity.ACTION_SETUP_DONE);
+        if(bundle==null){
+            ((WelcomeActivity) getActivity()).doAction(WelcomeActivity.ACTION_SETUP_DONE);
+        }else if("modifyPwd".equals(bundle.get("tag"))){
+            getActivity().finish();
         }
 
         MobclickAgent.onEvent(getActivity(),"");
